The in-app web page dialog handles navigation badly once the user leaves the first page. Following a link shows no loading indicator: the progress bar is hidden after the first page finishes and never comes back, so slow pages look frozen. Pressing back closes the whole dialog, even when the user has followed several links and only wants to return to the previous page. Links are meant to keep loading inside the dialog, so the spinner should appear for every page load. Back should step through the pages visited in the dialog and close it only when there is nowhere left to go back to.

The dialog turns on JavaScript and DOM storage and installs a `WebViewClient`. Installing any client means followed links load inside the `WebView` instead of going to a browser app, and the class doc promises exactly that. The client overrides only `onPageFinished`, where it sets `prgBar` to `GONE`. Nothing ever makes it visible again. The comment above the client says as much: the bar "hides after the first page finishes and stays hidden for later ones." So the loading indicator covers the first page and none of the navigation the dialog is built to keep in place.

The second problem is in `onCreateView`. It calls `setCancelable(true)`, and the comment explains that back therefore dismisses the whole dialog rather than going back in the page's history. Back never reaches the `WebView`'s own history at all. Someone who opens the dialog on page A, taps through to B and then C, and presses back expecting to see B instead loses the whole session and has to reopen the dialog to start again from A.

Both problems come from the same gap. Once the dialog lets links load inside itself, it has to behave like a small browser, and today it does that only halfway. I treat them as one fix to in-dialog navigation rather than two unrelated tweaks.

For the progress bar, the natural counterpart to `onPageFinished` is `onPageStarted` on the same client. It fires when a main-frame navigation begins, whether from a tapped link, a redirect or a history step. Setting `prgBar` to `VISIBLE` there makes the bar follow each load. That override takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. Redirect chains may fire start and finish more than once, but the last event for a completed load is always a finish, so the bar ends up hidden. Same-document hash changes probably fire neither callback, and that is fine because nothing visible is loading. The comment above the client has to be rewritten because its "stays hidden" statement stops being true.

For back, the code offers a few options. I could call `setCancelable(false)` and handle back myself, but then closing the dialog would need extra code. Keeping `setCancelable(true)` and putting a `DialogInterface.OnKeyListener` on `getDialog()` is cleaner: the dialog hands the key to that listener before its own window and default handling see it. The listener consumes back only while `webView.canGoBack()` is true, and otherwise returns false so the normal cancel path still closes the dialog. `onCreateView` already calls `getDialog().getWindow()` without a check, so `getDialog()` is non-null there. Setting the listener just after `ButterKnife.bind` means `webView` is bound before any key can arrive. This needs imports for `DialogInterface` and `KeyEvent`.

Key handling has one subtlety. Back arrives as a down event and then an up event, and the dialog dismisses on the up only if it tracked the down. If I consume the down, the dialog never starts tracking. So I consume both halves while history exists and call `goBack()` only on `ACTION_UP`, skipping canceled events so an aborted gesture does nothing. I put this in a small private method, `handleBackKey`, so the anonymous listener stays one line and the rules are documented in one place.

Consider the case where history runs out between presses. With page A loaded and B visited, pressing back sees `canGoBack()` true on the down, consumes it, then calls `goBack()` on the up, and A shows. On the next press `canGoBack()` is false on the down, so the listener returns false, the dialog tracks the press and dismisses on release. The up event is also checked against `canGoBack()`, which is still false, so it falls through the same way.

Two examples show the difference. Open the dialog with URL A and tap a link to B. Now the spinner disappears when A finishes and B loads with no indicator; back closes the dialog. With the fix, `onPageStarted` for B shows the spinner again and `onPageFinished` hides it. Back returns to A, with the spinner shown while A reloads, and a second back closes the dialog. Open the dialog and press back before following any link: both now and after the fix, `canGoBack()` is false and the dialog closes at once.

The class doc currently says "with a progress bar until the page has loaded" and "back closes it". Both become inaccurate, so I rewrite them to say the bar shows while each page loads and that back steps through visited pages before closing. The `onCreateView` comment about `setCancelable(true)` needs the same update, since cancelling now happens only after the history is exhausted. `KEY_URL`, `newInstance`, the bound fields and their names all stay as they are, so the generated view binding that refers to this class as its target is unaffected. The window sizing in `onStart` does not change.

A test should load a page, navigate to a second one and check that the progress bar is visible during the second load and gone afterwards. It should then send a back down/up pair and check that the dialog is still showing and the `WebView` is on the first URL. A second pair should dismiss the dialog. A back press on a freshly opened dialog should dismiss it immediately, and a canceled back up event should neither navigate nor close.

@@ -5,7 +5,10 @@
  */
 package com.normevo.miromarlbc.dialogs;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the web page at the URL passed under KEY_URL over the whole screen, with a progress bar
- * until the page has loaded. Links keep loading in the dialog; back closes it.
+ * while each page loads. Links keep loading in the dialog; back steps back through the pages
+ * visited there and closes the dialog once there is nothing left to go back to.
  */
 public class WebViewDialog extends BaseDialog {
     public static final String KEY_URL = "key_url";
@@ -52,13 +56,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With setCancelable(true), back dismisses the whole dialog rather than going back in the
-        // page's history.
+        // With setCancelable(true), back dismisses the dialog, but only once the page history is
+        // exhausted: the key listener below catches back first while the WebView can still go back.
         setCancelable(true);
         // The window feature must be requested before the layout is attached.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mView = inflater.inflate(R.layout.dialog_web_view, container, false);
         ButterKnife.bind(this, mView);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return mView;
     }
 
@@ -68,8 +78,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Because a client is set, followed links load here instead of in a browser app. prgBar
-        // hides after the first page finishes and stays hidden for later ones.
+        // shows whenever a page starts loading and hides when it finishes, so it covers every
+        // navigation inside the dialog, not just the first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                prgBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -90,4 +107,20 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Steps back through the pages visited inside the dialog. While there is a page to return to,
+     * both the press and the release of back are consumed so the dialog never sees half of the
+     * gesture, and the step itself happens on release. Once the history is empty, back falls
+     * through to the dialog and closes it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
